The group name and announcement editor sends a request every time "完成" is tapped, even when the text is exactly what the screen opened with. The user waits on a progress indicator, sees "修改成功" and the caller gets an update event for nothing. Tapping the button again while a request is still pending fires a second identical request, which can produce duplicate toasts and events. Tapping "完成" on unchanged text should simply close the screen. Further taps while a request is pending should be ignored, and a failed request should still allow another try.

Today onClick looks only at type. Type 0 reads editTextName and calls ChangeGroupName. Any other value reads editTextProclamation and calls ChangeGroupDescription. Both methods do the same thing: toast if the text is empty, otherwise showProgress and start the async group manager call. On success the UI-thread runnable calls setTransferModel, which toasts "修改成功", hides the progress, posts an ExitEvent with code 21, the current type and the text, then finishes. On error the runnable hides the progress and toasts "修改失败".

Nothing compares the submitted text with the value the screen started from, even though that value is kept in the content field, read from the "text" extra in initView. Both fields are prefilled from it. The caller that opens the name editor passes emGroup.getGroupName() as that extra, so content holds the current name. If the user opens the screen and taps "完成" straight away, a real network round trip follows, the progress indicator shows, a success toast appears and an event is posted even though nothing changed.

The second gap is that nothing marks a request as in flight. showProgress is called, but whether it blocks touches on the title bar is up to the base class and probably cannot be relied on. A quick double tap on the right-hand button calls ChangeGroupName twice. That sends two identical requests, and if both succeed setTransferModel runs twice: two toasts, two ExitEvents, and finish called twice.

I want one small behaviour covering both cases: the "完成" button should only reach the server when there is something new to send, and only once at a time. I add a boolean field, submitting, and a private helper, isUnchanged, that compares a candidate text with content. Each change method gains a middle branch between the empty check and the request. Unchanged text just calls finish. Changed text sets submitting before showProgress and sends the request as it does now.

I put the unchanged check inside each method, after the empty check, rather than at the top of onClick, to keep one existing behaviour. If the screen opened with an empty extra and the field is still empty, the user should still get "群名不能为空!" or "群公告不能为空！" and stay on the screen, as today. If the unchanged check ran first, it would match an empty content to an empty field and close the screen silently. That would change the empty-input message, which the task does not ask for.

isUnchanged returns false when content is null. A missing "text" extra then never counts as unchanged, and every non-empty submission goes out exactly as it does now. The comparison is a plain equals on the string that RxDataTool.getEdtext returns. That helper probably trims the input, and content is not trimmed. So if the original text carries stray surrounding whitespace, the two may differ and the request is sent as before. That is the safe direction: at worst we keep today's behaviour, and we never skip a real change.

In the unchanged case the screen closes without a toast and without posting ExitEvent. Posting an event whose value equals the old one would only make the subscriber redo work. A "修改成功" toast would claim a change that never happened. I considered a "not modified" toast, but closing is what the user asked for, and the title-bar back button already closes without feedback, so a quiet finish fits.

The submitting guard goes at the very top of onClick. When it is set, the tap returns without reading either field. It is set only on the path that really calls the group manager, so the empty and unchanged branches never lock the button. It is cleared in both error runnables, before hideProgress, so after "修改失败" the user can correct the text and tap again. setTransferModel clears it too. The activity finishes right after, so this matters little, but it keeps the flag truthful if finish is ever delayed.

All reads and writes of submitting happen on the main thread. onClick runs there, and both callbacks already hop to it through ThreadUtils.runOnUiThread before touching anything. So a plain boolean is enough; no volatile or atomic type is needed. The network callbacks themselves arrive on the SDK's thread, but they do not touch the flag directly.

Example one: the name editor opens with content "读书会" and the user taps "完成" without typing. Now onClick sees type 0 and calls ChangeGroupName("读书会"). It is not empty, so showProgress runs and asyncChangeGroupName(groupId, "读书会", …) is sent. On success the user sees "修改成功" and ExitEvent(21, 0, "读书会") is posted. After the change the same tap passes the empty check, isUnchanged("读书会") is true, and finish is called. No request, no toast, no event.

Example two: the same screen, the user types "读书会二群" and taps twice quickly. Now both taps call ChangeGroupName("读书会二群"), two requests go out, and up to two toasts and two ExitEvents follow. After the change the first tap sets submitting and sends one request. The second tap finds submitting true and returns. One success produces one toast, one event and one finish. If that request fails instead, the error runnable clears the flag and the next tap sends a fresh request.

The type -1 case described at the type field does not change. onClick still falls into the announcement branch, and the new checks apply there as for type 1. The class header comment explains the done-button behaviour, so I update it to cover the unchanged case, the ignored taps while pending and the retry after failure. The comment on setTransferModel gets a sentence about the flag. The method signatures, the event code 21, the event fields and all existing toast texts stay as they are, and the caller's call with type 0 behaves as before for any real change.

A test should pin down four things. An unchanged non-empty text finishes without calling the group manager and without posting on the EventBus. An empty text still shows the matching empty toast and keeps the screen open, whether or not the extra was empty. A second click while a request is pending makes no second group manager call. An error callback re-enables the button, so a later click sends a new request. A case with no "text" extra should confirm that any non-empty input is still sent.

@@ -2,8 +2,10 @@
  * Lets the user edit either a group's name or its announcement, choosing the field from the
  * integer "type" extra and prefilling it from the "text" extra. Tapping the right-hand title
  * button sends the edited text to the Easemob group manager asynchronously. Empty text is rejected
- * with a toast before any request is made. A failed request hides the progress indicator and shows
- * a toast. On success, setTransferModel reports the new value through an ExitEvent on the EventBus
+ * with a toast before any request is made, and text identical to the "text" extra closes the
+ * screen without a request or an event. While a request is pending, further taps are ignored. A
+ * failed request hides the progress indicator, shows a toast and allows another try. On success,
+ * setTransferModel reports the new value through an ExitEvent on the EventBus
  * and closes the screen.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homewith.Activity;
@@ -46,6 +48,11 @@
     private int type = -1;
     private String groupId;
     private String content;
+    /**
+     * True from the moment a change request is sent until its callback arrives. Only touched on
+     * the UI thread, so repeated taps on the done button cannot start a second request.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getContentViewId() {
@@ -98,7 +105,11 @@
     private void ChangeGroupName(final String changedGroupName){
         if(RxDataTool.isEmpty(changedGroupName)){
             Toaster.show("群名不能为空!");
+        }else if(isUnchanged(changedGroupName)){
+            // The name is still the one the screen opened with, so there is nothing to send.
+            finish();
         }else{
+            submitting = true;
             showProgress();
             EMClient.getInstance().groupManager().asyncChangeGroupName(groupId, changedGroupName, new EmCallBackInterface() {
                 @Override
@@ -117,6 +128,8 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Let the user correct the text and try again.
+                            submitting = false;
                             hideProgress();
                             Toaster.show("修改失败");
                         }
@@ -132,8 +145,12 @@
     private void ChangeGroupDescription(final String description){
         if(RxDataTool.isEmpty(description)){
             Toaster.show("群公告不能为空！");
+        }else if(isUnchanged(description)){
+            // The announcement is still the one the screen opened with, so there is nothing to send.
+            finish();
         }else{
 
+            submitting = true;
             showProgress();
             EMClient.getInstance().groupManager().asyncChangeGroupDescription(groupId, description, new EmCallBackInterface() {
                 @Override
@@ -150,6 +167,8 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Let the user correct the text and try again.
+                            submitting = false;
                             hideProgress();
                             Toaster.show("修改失败");
                         }
@@ -162,17 +181,30 @@
     /**
      * The success path shared by both edits. It hides the progress indicator before finish, then
      * posts code 21 with the current type, so a subscriber can tell whether the name or the
-     * announcement changed.
+     * announcement changed. The pending flag is cleared with the progress indicator.
      */
     private void setTransferModel(String content){
         Toaster.show("修改成功");
+        submitting = false;
         hideProgress();
         EventBus.getDefault().post(new ExitEvent<String>(21,type,content));
         finish();
     }
 
+    /**
+     * True when the submitted text equals the starting text from the "text" extra. A missing
+     * extra never counts as unchanged, so the request goes out as before.
+     */
+    private boolean isUnchanged(String text){
+        return content != null && content.equals(text);
+    }
+
     @Override
     public void onClick(View v) {
+        // Ignore further taps while a request is still waiting for its callback.
+        if(submitting){
+            return;
+        }
         // Only type 0 edits the name; any other type submits the announcement field.
         if(type == 0){
             ChangeGroupName(RxDataTool.getEdtext(editTextName));
